A local placement only gives its direct parent, so anyone who needs an object's absolute position has to climb the parents by hand. That climb is easy to get wrong: a parent need not be a local placement, and parents may lead back to one already passed, in which case a simple loop never ends.

Let callers ask a local placement for its whole line of placements, from itself outwards, always finite and without repeats. Let them also ask whether that line loops. Setting a parent must keep accepting whatever it accepts today, loops included.

A local placement holds one link, the private field placementRelTo, and null there means the placement is absolute. Everything beyond the direct parent is left to the caller. Since the class comment says that a placement is relative to another one or absolute, an actual position is only known after following the links to the end, so this is work that nearly every consumer of placements has to do.

Two things make that work harder than it looks. The field is typed IfcObjectPlacement, not IfcLocalPlacement, so a parent may be some other kind of placement and the climb needs a type test at each step. And the field comment says outright that the setter stores any placement as given, with no check on where the chain of parents leads. A loop is therefore a legal state of these objects, and a plain while loop over the parents hangs on it.

One answer would be to make setPlacementRelTo refuse a parent that closes a loop. I decide against it. Whatever fills these objects from a file probably sets parents in file order, and a setter that starts throwing would turn a readable model with one bad placement into a failed load. It would also change what existing callers get. The safer place for the protection is the reading side, so the setter keeps its behaviour and only its parameter description grows to say what null means and that a looping parent is stored too.

So I add two public queries. getPlacementChain returns the placements from this one outwards, and isPlacementChainCyclic says whether the climb ran into a placement it had already passed. Both rest on one private method, walkPlacementChain, which fills a list and returns whether it stopped at a repeat. With a single walk the two answers cannot drift apart, and the stopping rule lives in one place.

Take a wall placed relative to a building, which is placed relative to a site with a null parent. Today the wall hands out the building and nothing more. With the new query the wall gives wall, building, site in that order, and the cyclic question answers false, because the walk leaves its loop with current equal to null. Asked of the site itself, the chain is a list holding just the site, so the result is never empty.

Now take a and b, where a has b as its parent and b has a. The present class stores both links, and a caller climbing until null goes round forever. The new walk adds a, then b, then finds that a is already in the visited set and stops, so the list is a, b and the cyclic answer is true. The loop need not contain the starting point: if a leads to b, b to c and c back to b, then a gets a, b, c and true as well. That is the right answer for a, since its absolute position cannot be worked out either.

Repeats have to be judged by identity. Two separate placements with the same content are still two steps in the chain, and if equals were ever defined by content on these entities, an ordinary hash set would end the walk too early and report a loop that is not there. An IdentityHashMap behind Collections.newSetFromMap avoids the question. IfcObjectPlacement does compare parents with equals when it collects the placements that refer to it; that code goes through getPlacementRelTo, whose name and type I leave alone.

When the walk meets a parent that is not an IfcLocalPlacement, it adds that parent and ends. It belongs in the list, because the caller has to know that the outermost frame is something else and handle it. This is why the element type is IfcObjectPlacement even though the first element is always a local placement. Stopping there counts as a normal end, not as a loop.

I stop at listing the placements and do not multiply anything into a matrix. The relative placement is a select type, IfcAxis2Placement, and turning it into a transform means deciding on each kind it may hold, which is a separate piece of work. The two queries also carry none of the annotations that sit on the accessors. Those probably tie the accessors to the schema attributes, and these values are derived, not stored. It still has to be checked that nothing picks up methods by their get or is prefix alone.

A test should pin the order and contents for a three-level chain, the single-element list for a placement without a parent, a placement that is its own parent (one element, cyclic), the two-member loop, and the loop that leaves out the starting point. It should also use a parent that is not a local placement and expect it as the last element with a false cyclic answer. Finally, clearing the returned list must leave the parents untouched, since each call builds a new one.

@@ -3,8 +3,17 @@
 import com.aspose.cad.fileformats.ifc.IIfcSelect;
 import com.aspose.cad.fileformats.ifc.ifc4.types.IfcAxis2Placement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /** 
  <p>The IfcLocalPlacement places an object relative to another placement, or absolutely if no such placement is given.
+ </p>
+ <p>The absolute position follows from the whole chain of parents, which {@link #getPlacementChain()}
+ lists. A chain that loops has no absolute position, see {@link #isPlacementChainCyclic()}.
  </p>
 */
 public class IfcLocalPlacement extends IfcObjectPlacement implements com.aspose.cad.internal.iT.T {
@@ -38,7 +47,8 @@
 	
 	/**
 	 * Null means the placement is absolute. The setter stores any placement as given, with no
-	 * check on where the chain of parents leads.
+	 * check on where the chain of parents leads, so it may come back to this placement. Code that
+	 * follows the chain goes through walkPlacementChain, which stops at a repeat.
 	 */
 	private IfcObjectPlacement placementRelTo;
 	
@@ -56,7 +66,8 @@
 	/** 
 	 A reference to the placement relative to which the current placement is defined.
 	 
-	 @param value
+	 @param value the parent placement, or null to make this placement absolute. A parent that leads
+	 back to this placement is stored as well, {@link #isPlacementChainCyclic()} tells afterwards.
 	*/
 	@com.aspose.cad.internal.iT.aX(a = 3)
 	@com.aspose.cad.internal.iU.d
@@ -95,4 +106,49 @@
 	{
 		this.relativePlacement = value;
 	}
+	
+	/** 
+	 Lists this placement and the placements it rests on, from the inside out. Each element is the
+	 parent of the one before. The list ends at a placement without a parent, at a placement that
+	 is not an IfcLocalPlacement, or before a placement would appear a second time.
+	 
+	 @return a new list that starts with this placement
+	*/
+	public final List<IfcObjectPlacement> getPlacementChain()
+	{
+		final List<IfcObjectPlacement> chain = new ArrayList<IfcObjectPlacement>();
+		walkPlacementChain(chain);
+		return chain;
+	}
+	
+	/** 
+	 Tells whether the chain of parents comes back to a placement it has already passed. The loop
+	 need not contain this placement itself.
+	 
+	 @return true if the chain loops, false if it ends
+	*/
+	public final boolean isPlacementChainCyclic()
+	{
+		return walkPlacementChain(new ArrayList<IfcObjectPlacement>());
+	}
+	
+	/**
+	 * Adds the chain to the given list and returns true if the walk stopped at a repeat.
+	 */
+	private boolean walkPlacementChain(List<IfcObjectPlacement> chain)
+	{
+		// Compared by identity: two placements with equal content are still two steps.
+		final Set<IfcObjectPlacement> visited =
+			Collections.newSetFromMap(new IdentityHashMap<IfcObjectPlacement, Boolean>());
+		IfcObjectPlacement current = this;
+		while (current != null && visited.add(current))
+		{
+			chain.add(current);
+			// Only a local placement has a parent to go on to.
+			current = current instanceof IfcLocalPlacement
+				? ((IfcLocalPlacement) current).getPlacementRelTo()
+				: null;
+		}
+		return current != null;
+	}
 }
